When the server sends a contact's profile with likes, the music and game likes are matched against what is stored. Matches are updated and new ones inserted, but a like the contact has since dropped is never removed. Over time, stored profiles keep showing music and games the person no longer lists. After an update, the stored likes should match the server's lists exactly, with likes absent from those lists deleted. Profiles the server sends without any likes should keep their stored likes untouched. Unchanged contacts should behave as they do today.

Today, when createSingleContact gets a profile whose getLikes() is non-null, it loads the stored lists from the old ContactProfile. It then walks the server's music list and game list. For each server entry it builds a fresh MusicLike or GameLike holding only the Facebook ID and looks it up with indexOf. A hit reuses the stored object and updates it asynchronously. A miss inserts a new one asynchronously. Nothing ever goes the other way. A stored like that no server entry matches is never touched, and the comment above the loops says so plainly: likes missing from the server list are left in storage. That gap is what I want to close.

This is a synchronisation step, and it only does half of the synchronisation. The profile fields next to it (shout, pictures, age, location, about) are overwritten from the server every time. So after an update they reflect the server exactly. The likes are the only part of the profile that can drift, and they only drift in one direction, growing. If a contact once liked five bands and now lists two, the stored profile still shows five.

The simplest way to find the leftovers is to note which stored likes the server list matched. I already know that from indexOf. When the index is zero or more, the stored like at that position is one the server still sends. So I keep a boolean array per list, sized to the stored list, and set the slot at the matched index to true. After both loops, every slot still false is a stored like the server did not mention, and that like gets deleted.

I considered collecting the server's Facebook IDs into a set and comparing each stored like's ID against it. That needs a getter for the stored like's Facebook ID, which this code never calls. It would also compare IDs by their own equality rather than by the likes' equals, which is what the matching already relies on. Marking positions reuses the exact matching rule in force today, so "kept" means precisely "would have been updated". I also considered deleting every stored like and reinserting the server's list. That would turn every update into a delete-plus-insert, churn the rows and discard whatever the stored objects carry beyond name, genre and profile id. Marking positions keeps updates as updates.

The arrays are sized once, before the loops, from musicLikes.size() and gameLikes.size(). Nothing in the loops adds to or removes from the stored lists. A new like is inserted on its own and never appended to musicLikes. So the indexes indexOf returns stay inside the arrays and keep pointing at the same stored objects. When there is no old profile, both stored lists are the empty lists created just above. The arrays then have length zero, nothing can match, and nothing is deleted. That is correct for a contact seen for the first time.

The deletion itself goes through async(), the same way the insert and update calls on these entities already do. So the removals are queued alongside the other like writes and may finish after the profile insert or update below. That is no different from how the inserts behave now. The delete call comes from the same persistence base the entities already use for insert, update and async(). I put the two deletions into two small private static helpers, one per like type, next to createSingleContact. I use two helpers because MusicLike and GameLike have no common type I can rely on here. The call sites stay one line each, placed at the end of the likes block, inside the getLikes() check.

That placement matters for the most important edge case. When the server sends a profile without likes, getLikes() is null, the whole block is skipped, and no stored like is deleted. A missing likes object means "not sent", not "none". Deleting in that case would wipe likes just because a payload was trimmed. Only when the likes object is present do its lists count as the full truth. So an empty music list with a non-null likes object deletes all stored music likes, while the game likes follow their own list independently.

The second edge case is duplicates on the stored side. indexOf always returns the first match. If the same Facebook ID were stored twice, only the first copy gets marked, and the second is now deleted. I think that is the right result for a sync. The server sends one entry per like, so a second stored copy is stale by definition. I mention it in the reasoning because it is a behaviour change for such rows, although it only removes redundant data. Duplicates on the server side behave as before. Two entries with an ID that is not stored both miss, because the stored list never grows, and both get inserted. I leave that alone because it is outside this task.

The early return for contacts that are not newer on the server is unaffected. When the stored lastUpdated is not before the server's, the method returns an all-false ContactInfo before any profile work. So no pruning happens there either. Deletion only ever accompanies an actual update or a first insert, and a first insert has nothing to delete. The ContactInfo flags, the ContactEvent batches posted by createContacts, the return value of createContact and the notification logic stay as they are. Nothing a caller receives changes. Only the like rows in storage differ.

Here is a concrete case. Stored music likes have IDs A and B, and the server now sends B and C. Under the present lines, A finds nothing to do, B is updated, C is inserted, and storage ends with A, B and C. Under the new lines, B's index 1 is marked and C is inserted. Slot 0, holding A, stays unmarked, so A is deleted and storage ends with B and C, matching the server.

A second case covers the same contact when the server sends a profile whose likes object has an empty music list and game list G1. Today the stored music likes all remain, and G1 is matched or inserted. Afterwards every stored music like is deleted, G1 is kept or inserted, and any other stored game like is deleted. If the same profile instead arrives with no likes object at all, both today and afterwards nothing about the likes changes.

Several comments become false and need mending. The class header says createSingleContact inserts or updates the likes, which now undersells it, so it should say the likes are brought in line with the server's lists. The createSingleContact doc should mention the deletion. The comment above the loops currently says missing likes are left in storage, which is exactly what stops being true. It should also explain the null-likes exception. A short note at the declarations explains why sizing the arrays once is safe.

A test should pin down the three behaviours that matter. First, a stored like absent from the server list is deleted, while matched and new ones are updated and inserted. Second, a profile without a likes object leaves stored likes alone. Third, an empty list deletes only its own type. Because the writes are asynchronous, such a test will probably need to wait for the async queue, or run it synchronously in the test environment, before counting rows. It should also check that a contact whose lastUpdated is not newer keeps all its likes, since the early return guards that path.

@@ -2,8 +2,9 @@
  * Handles the socket events that carry contact data and stores their contents locally. The
  * friend-list and request-list listeners pass their JSON through createContacts, which, like the
  * static createContact, parses each entry into a UserInfo. Each entry then goes to
- * createSingleContact, which inserts or updates the Contact, its ContactProfile and its music and
- * game likes. createSingleContact may also raise a contact-request notification. Changed contacts
+ * createSingleContact, which inserts or updates the Contact and its ContactProfile and brings its
+ * music and game likes in line with the server's lists, deleting stored likes the server no longer
+ * sends. createSingleContact may also raise a contact-request notification. Changed contacts
  * reach the UI as ContactEvent posts on the default EventBus, and the status listener posts a
  * single contact whose online status changed. The injected helpers must be set by the constructor
  * before any listener fires, because the listeners read them when called.
@@ -258,7 +259,9 @@
      * An existing contact is rewritten only when the server's lastUpdated is later than the stored
      * one, or when none is stored. For example, stored 10:00 and server 10:05 updates it. Stored
      * 10:00 and server 10:00 fails before() and returns an all-false ContactInfo with nothing
-     * written and no notification. A contact not found is created and inserted.
+     * written and no notification. A contact not found is created and inserted. When the server
+     * sends likes, stored likes absent from its music or game list are deleted, while a profile
+     * sent without likes leaves the stored likes as they are.
      */
     private static ContactInfo createSingleContact(SharedPreferencesHelper sharedPreferencesHelper, NotificationHelper notificationHelper, Context context, String contactID, User contactUser, String myID, Contact.ContactRelation contactRelation, boolean isFbFriend)
     {
@@ -346,7 +349,10 @@
 
                 // Existing likes are matched with indexOf, which uses the likes' equals against a
                 // fresh object holding only the Facebook ID. A match is updated, and a non-match
-                // is inserted. Likes missing from the server list are left in storage.
+                // is inserted. Each matched stored like is marked as kept, and once both lists are
+                // processed every stored like left unmarked is deleted, so likes the contact no
+                // longer has disappear from storage. When the server sends no likes object at all,
+                // this block is skipped and the stored likes are left alone.
                 List<MusicLike> musicLikes = new ArrayList<>();
                 List<GameLike> gameLikes = new ArrayList<>();
                 if (oldContactProfile != null)
@@ -354,6 +360,10 @@
                     musicLikes = oldContactProfile.getMusicLikes();
                     gameLikes = oldContactProfile.getGameLikes();
                 }
+                // Sized once here. The stored lists are not changed while the server lists are
+                // walked, so the indexes returned by indexOf stay valid for these arrays.
+                boolean[] keptMusicLikes = new boolean[musicLikes.size()];
+                boolean[] keptGameLikes = new boolean[gameLikes.size()];
                 List<MusicLikeJSON> musicLikeJSONS = contactUser.getProfile().getLikes().getValue().getMusic();
                 for (MusicLikeJSON musicLikeJSON : musicLikeJSONS)
                 {
@@ -364,6 +374,7 @@
                     if (index >= 0)
                     {
                         musicLike = musicLikes.get(index);
+                        keptMusicLikes[index] = true;
                         isLikeNew = false;
                     }
                     musicLike.setName(musicLikeJSON.getName());
@@ -386,6 +397,7 @@
                     if (index >= 0)
                     {
                         gameLike = gameLikes.get(index);
+                        keptGameLikes[index] = true;
                         isLikeNew = false;
                     }
                     gameLike.setName(gameLikeJSON.getName());
@@ -395,6 +407,10 @@
                     else
                         gameLike.async().update();
                 }
+                // Stored likes the server lists did not match are deleted asynchronously, like the
+                // writes above, so they may also finish after the profile insert or update below.
+                deleteUnmatchedMusicLikes(musicLikes, keptMusicLikes);
+                deleteUnmatchedGameLikes(gameLikes, keptGameLikes);
             }
             // Insert or update follows whether the contact had a profile before this call.
             if (oldContactProfile == null)
@@ -438,4 +454,30 @@
         return new ContactInfo(isNew, isUpdated,false, contact);
     }
 
+    /**
+     * Deletes every stored music like whose slot in kept is still false, that is every like no
+     * entry of the server's music list matched. kept must have the size the stored list had when
+     * it was created. A second stored copy of a matched like is left unmarked and is deleted too.
+     */
+    private static void deleteUnmatchedMusicLikes(List<MusicLike> storedLikes, boolean[] kept)
+    {
+        for (int i = 0; i < storedLikes.size() && i < kept.length; i++)
+        {
+            if (!kept[i])
+                storedLikes.get(i).async().delete();
+        }
+    }
+
+    /**
+     * Game-like counterpart of deleteUnmatchedMusicLikes, with the same rules for kept.
+     */
+    private static void deleteUnmatchedGameLikes(List<GameLike> storedLikes, boolean[] kept)
+    {
+        for (int i = 0; i < storedLikes.size() && i < kept.length; i++)
+        {
+            if (!kept[i])
+                storedLikes.get(i).async().delete();
+        }
+    }
+
 }
